Cancelling an attestation should reject an incomplete request before any part of the cancellation message is built. Today the invoicing number and the cancellation reason are only checked halfway through building the transaction item. By then the sender, the patient's sex and the transaction author have already been worked out, and a failure there can hide the real missing-field error. The mapping is also one long method with an id counter that only ever yields "1". The checks should come first, in the same order and with the same errors. The transaction and item should be built separately from the header and patient folder. A valid request must produce exactly the message it produces today.

Today `map` does everything in one pass. It builds the header, which calls `getDentistIdHcParty(from)`, and then the patient folder, which calls `sexMapper.map2(from.getPatientSex())`. Next it creates the `cgacancellation` transaction and calls `getAuthorType(from)`. Only then does it start on the item, and there the first check happens: an empty invoicing number throws a `RequestException` with `EvvoviaConstants.BAD_REQUEST` and a `TreatmentInError` naming "invoicingnumber". The item gets its code and its first content. Only after that is the cancellation reason checked, failing with a `TreatmentInError` naming "NIHDI-CANCELLATION-REASON".

So validation is tangled into construction. The two mandatory fields belong to the request, not to the message, yet the request can only be rejected after every collaborator has run on it. If the sex mapper or the version helper chokes on an otherwise incomplete request, the caller gets that failure instead of the clear bad-request error. The existing comments admit the partly built message is simply dropped. The cancellation delegator just calls `map(in)` and relies on the bad-request exception, so that exception should be what an incomplete request produces.

The second awkwardness is the `idKhm` counter. It is set to 1 and post-incremented to give the transaction id "1", then reset to 1 so the item id is also "1", and its value is never read again. The comment beside it has to explain that it "yields "1" and then stands at 2". The header and folder already pass the literal "1" to `getIdkmehr`, so the counter adds indirection without adding numbering.

My plan has three parts. A private `validate` method holds the two checks exactly as they stand: same order, same `TreatmentInError` arguments, same `RequestException` construction. `map` calls it as its first statement, before the timestamp is even taken. The transaction-building tail of `map` becomes `buildCancellationTransaction(from, now)`, which returns the `TransactionType`. The item becomes `buildCancellationItem(from)`, which returns the `ItemType`. `map` keeps the header and folder inline, adds the folder to the message, adds the built transaction to the folder, and returns.

I considered extracting the header and patient folder into their own methods as well. That would be tidier, but nothing is wrong with those sections. They contain no checks and no counters, and moving them would only shuffle code. The trouble sits in the transaction and item section, where validation and numbering live, so that is where the split goes.

I also considered keeping the checks inside the item builder and just moving that builder earlier. That would scramble the order in which the collaborators are called on a valid request. Today the header is built first, then the folder with the sex mapping, then the transaction with the author lookup. With a separate up-front `validate` and the builders called in the same sequence as before, a valid request drives the version helper and the sex mapper in exactly the original order.

The timestamp must still be shared. The comment at the top of `map` says the single `now` is reused for the header and the transaction, so `buildCancellationTransaction` takes `now` as a parameter instead of calling `DateTime.now()` itself. The header keeps using the local variable, and `setTime(now)` and `setDate(now)` on the transaction stay as they are, now inside the new method.

The ids become the literal "1" for both the transaction and the item, passed to `getIdkmehr` as the header and folder already do. The values are unchanged, since `String.valueOf(idKhm++)` with `idKhm` at 1 gives "1" in both places. The comment about the counter and its reset goes, because it would describe code that no longer exists. The header's comment, that the header, folder and transaction each start their KMEHR id numbering at "1", stays true.

Some comments describe the old ordering and would become false. The one saying the invoicing number is checked while the item is built goes, as does the inline "a cancellation reason is mandatory" beside the removed check; that remark moves into `validate`. So does the one saying the transaction joins the folder only after both checks pass. In its place, `map` notes that the request was validated up front, so the returned message always holds exactly one cancellation item. The file's header comment ends by saying a missing invoicing number or reason ends the mapping with a bad-request exception. That is still true, so I extend it to say the checks happen before any part is built and that the invoicing number is checked first.

Here is a concrete example: a request with invoicing number "123" and an empty cancellation reason. Today the header is built, `getDentistIdHcParty` runs, `map2` maps the sex, the author is resolved, and the item receives its `invoicingnumber` code and an English text "123". Then the reason check throws `RequestException(BAD_REQUEST, new TreatmentInError("?", "100", "", "NIHDI-CANCELLATION-REASON").toString())`. Afterwards the same exception with the same text is thrown from `validate`, before `DateTime.now()` and before any collaborator is touched.

For a request with invoicing number "INV-1", reason "R1", a NISS and an insurance, both versions give the same result. The message has a header with id "1", the standard and the "mycarenet" recipient. It has one folder with id "1" and the patient. That folder holds one transaction with id "1", the `cgacancellation` code, the author, the shared date and time, and complete and validated set. The transaction holds one item with id "1", a first content with text "INV-1" in "EN", and a second content with the LOCAL "NIHDI-CANCELLATION-REASON" code "R1". The folder is added to the message before the transaction is attached to the folder, just as before. Both are the same object references, so the finished message is identical.

Edge cases carry over from `StringUtils.isEmpty`, which `validate` uses exactly as before. A null or empty invoicing number fails on the first check. When both fields are missing, the invoicing number error wins, as it does today, because it is checked first. The NISS fallback to an empty string and the optional insurance membership live in the untouched folder section, so they behave as they do now. One change is deliberate: for an invalid request, exceptions from `getDentistIdHcParty`, `map2` or `getAuthorType` can no longer surface, because those calls are never reached. That is the point of the task.

Nothing outside the class needs to change. `map` keeps its signature and `Mapper` contract, and the constructor is untouched, so the generated factory still creates the mapper with a `SexMapper`. The delegator still receives a `Kmehrmessage` or the same `RequestException`. `TreatmentInError` is used in `validate` exactly as it was inside `map`, with no new import. The new methods are private, and `TransactionType` and `ItemType` are already imported.

Tests should pin this down. With a mocked `SexMapper`, a request missing its invoicing number should throw with the "invoicingnumber" error text, and the mock should never be called. A request missing only the reason should throw with the "NIHDI-CANCELLATION-REASON" text, again with no calls to the sex mapper. A request missing both should report the invoicing number. For a valid request, a test should assert that the folder holds one transaction with one item, that the transaction and item ids are "1", and that the transaction's date and time equal the header's. It should also check that the two contents carry the invoicing number text and the reason code in that order.

@@ -4,8 +4,10 @@
  * standard version, a sender party built from the request and an application recipient named
  * "mycarenet". One folder describes the patient. One cgacancellation transaction holds a single
  * item with the invoicing number and the cancellation reason. Version-dependent codes and
- * identifiers come from the Version object fixed at release 1.25 in the constructor. A missing
- * invoicing number or cancellation reason ends the mapping with a bad-request RequestException.
+ * identifiers come from the Version object fixed at release 1.25 in the constructor. The request
+ * is checked before any part of the message is built: a missing invoicing number or cancellation
+ * reason ends the mapping with a bad-request RequestException, the invoicing number being checked
+ * first.
  */
 package be.evvovia.eattest.mapper;
 
@@ -65,8 +67,26 @@
         this.version = new VersionHelper.Version("1.25");
     }
 
+    /**
+     * Checks the mandatory cancellation fields before anything is built, so an incomplete request
+     * is rejected without running the version helper or the sex mapper on it. The invoicing number
+     * is checked first, then the cancellation reason.
+     */
+    private void validate(final EAttestCancellationRequest from) {
+        if (StringUtils.isEmpty(from.getInvoicingNumber())) {
+            TreatmentInError treatmentInError = new TreatmentInError("?", "100", "", "invoicingnumber");
+            throw new RequestException(EvvoviaConstants.BAD_REQUEST, treatmentInError.toString());
+        }
+        // a cancellation reason is mandatory
+        if (StringUtils.isEmpty(from.getCancellationReason())) {
+            TreatmentInError treatmentInError = new TreatmentInError("?", "100", "", "NIHDI-CANCELLATION-REASON");
+            throw new RequestException(EvvoviaConstants.BAD_REQUEST, treatmentInError.toString());
+        }
+    }
+
     @Override
     public Kmehrmessage map(final EAttestCancellationRequest from) {
+        validate(from);
         // The single timestamp is reused for the header and the transaction, so both carry
         // identical date and time.
         final DateTime now = DateTime.now();
@@ -141,28 +161,36 @@
         folder.setPatient(personType);
         kmehrmessage.getFolders().add(folder);
 
-        // The counter numbers the transaction ids. Here it yields "1" and then stands at 2.
-        int idKhm = 1;
+        // The request was validated up front, so a returned message always holds exactly one
+        // cancellation item.
+        folder.getTransactions().add(buildCancellationTransaction(from, now));
+        return kmehrmessage;
+    }
+
+    /**
+     * Builds the cgacancellation transaction holding the single cancellation item. It carries the
+     * same timestamp as the header.
+     */
+    private TransactionType buildCancellationTransaction(final EAttestCancellationRequest from, final DateTime now) {
         final TransactionType cga = new TransactionType();
-        cga.getIds().add(this.version.getIdkmehr(String.valueOf(idKhm++)));
+        cga.getIds().add(this.version.getIdkmehr("1"));
         cga.getCds().add(this.version.getCdtransaction("cgacancellation", CDTRANSACTIONschemes.CD_TRANSACTION_MYCARENET));
         cga.setAuthor(this.version.getAuthorType(from));
         cga.setTime(now);
         cga.setDate(now);
         cga.setIscomplete(true);
         cga.setIsvalidated(true);
-
-        // The counter is reset so that the item inside the transaction is also numbered from "1".
-        idKhm = 1;
-
+        cga.getItem().add(buildCancellationItem(from));
+        return cga;
+    }
+
+    /**
+     * Builds the cancellation item, numbered "1" inside its transaction, from a request that has
+     * already passed validate.
+     */
+    private ItemType buildCancellationItem(final EAttestCancellationRequest from) {
         final ItemType itemCancellation = new ItemType();
-        itemCancellation.getIds().add(this.version.getIdkmehr(String.valueOf(idKhm++)));
-        // The invoicing number is checked while the item is being built. On failure the exception
-        // names the invoicingnumber field, and the partly built message is dropped.
-        if (StringUtils.isEmpty(from.getInvoicingNumber())) {
-            TreatmentInError treatmentInError = new TreatmentInError("?", "100", "", "invoicingnumber");
-            throw new RequestException(EvvoviaConstants.BAD_REQUEST, treatmentInError.toString());
-        }
+        itemCancellation.getIds().add(this.version.getIdkmehr("1"));
         // The item is tagged as an invoicing-number item under the MyCareNet item scheme, and its
         // first content carries the number as English text.
         itemCancellation.getCds().add(this.version.createCdItem(CDITEMschemes.CD_ITEM_MYCARENET, "invoicingnumber"));
@@ -172,22 +200,12 @@
         e.setValue(from.getInvoicingNumber());
         contentType.getTexts().add(e);
         itemCancellation.getContents().add(contentType);
-        // a cancellation reason is mandatory
-        if (StringUtils.isEmpty(from.getCancellationReason())) {
-            TreatmentInError treatmentInError = new TreatmentInError("?", "100", "", "NIHDI-CANCELLATION-REASON");
-            throw new RequestException(EvvoviaConstants.BAD_REQUEST, treatmentInError.toString());
-        }
         final ContentType contentType2 = new ContentType();
         // The reason goes in as a LOCAL content code under the "NIHDI-CANCELLATION-REASON" list,
         // as the item's second content.
         contentType2.getCds().add(this.version.createCDContent(CDCONTENTschemes.LOCAL, from.getCancellationReason(), "NIHDI-CANCELLATION-REASON"));
         itemCancellation.getContents().add(contentType2);
-
-        cga.getItem().add(itemCancellation);
-        // The transaction joins the folder only after both checks pass, so a returned message
-        // always holds exactly one cancellation item.
-        folder.getTransactions().add(cga);
-        return kmehrmessage;
+        return itemCancellation;
     }
 
 }
